Deleting next to an emoji or any other character outside the Basic Multilingual Plane leaves half of it in the field. A single backspace or forward delete should remove the whole character, because a lone surrogate shows as a broken glyph and corrupts the text.

In the delete case, a collapsed cursor removes exactly one UTF-16 unit. KEYCODE_DEL calls `editable.delete(selectionStart - 1, selectionStart)`, and -1039 calls `editable.delete(selectionStart, selectionStart + 1)`. An emoji is stored as a surrogate pair, so each of these calls cuts the pair in half. Take "a😀", which is 'a' followed by a high and a low surrogate, length 3. With the cursor at 3, KEYCODE_DEL today deletes the range 2 to 3 and leaves 'a' plus an unpaired high surrogate. With the cursor at 1, -1039 deletes 1 to 2 and leaves an unpaired low surrogate. The user then needs a second key press to clear the debris, and any text committed in between is malformed.

The standard library already knows where code points begin and end, so I step by one code point with `Character.offsetByCodePoints` instead of adding or subtracting 1. I put that call in a small private helper so that both directions read the same way at the call site. I am not hand-checking `isHighSurrogate` and `isLowSurrogate`, because the library call covers the same cases with less room for an off-by-one. Ranged deletions already remove whole selections, so they stay as they are.

The existing guards remain. Backward deletion still requires `selectionStart > 0`, and forward deletion still requires `selectionStart < editable.length()`. That keeps the offset call inside its valid range, and it never throws. Plain ASCII behaves exactly as before: for "abc" with the cursor at 1, KEYCODE_DEL still leaves "bc" and -1039 still leaves "ac". With the new lines, "a😀" with the cursor at 3 gives the range 1 to 3 and leaves "a". Forward deletion from 1 gives the range 1 to 3 and also leaves "a". If a cursor somehow sits between two halves of a pair, stepping back sees a high surrogate at the previous index and moves by one unit, so it still deletes only what is there.

A test should pin down both directions on a string that holds an emoji, and confirm the ASCII examples are unchanged. The arrow keys also move by single units. That is a separate navigation concern, and I leave it out of this deletion fix.

@@ -66,16 +66,18 @@
                         int selectionEnd = editText.getSelectionEnd();
 
                         // A range is removed whatever its direction. A collapsed cursor deletes
-                        // one character, backwards for KEYCODE_DEL and forwards for -1039: for
-                        // "abc" with the cursor at 1, KEYCODE_DEL leaves "bc" and -1039 leaves
-                        // "ac".
+                        // one character, backwards for KEYCODE_DEL and forwards for -1039, and a
+                        // surrogate pair such as an emoji counts as one character: for "abc" with
+                        // the cursor at 1, KEYCODE_DEL leaves "bc" and -1039 leaves "ac".
                         if ((selectionStart) < (selectionEnd)) {
                             editable.delete(selectionStart, selectionEnd);
                         } else if ((selectionStart) == (selectionEnd)) {
                             if (selectionStart > 0 && keyCode == KeyEvent.KEYCODE_DEL) {
-                                editable.delete(selectionStart - 1, selectionStart);
+                                editable.delete(offsetByCharacter(editable, selectionStart, -1),
+                                        selectionStart);
                             } else if (selectionStart < (editable.length()) && keyCode == -1039) {
-                                editable.delete(selectionStart, (selectionStart + 1));
+                                editable.delete(selectionStart,
+                                        offsetByCharacter(editable, selectionStart, 1));
                             }
                         } else if ((selectionStart) > (selectionEnd)) {
                             editable.delete(selectionEnd, selectionStart);
@@ -238,6 +240,14 @@
     }
 
     /**
+     * Returns the offset one character before (step -1) or after (step 1) the given one, treating
+     * a surrogate pair such as an emoji as a single character.
+     */
+    private static int offsetByCharacter(CharSequence text, int offset, int step) {
+        return Character.offsetByCodePoints(text, offset, step);
+    }
+
+    /**
      * Reads TextView's private mEditor field and invokes its hideInsertionPointCursorController
      * method, so the insertion handle is hidden before a selection is shown. Reflection failures
      * are caught and printed only under debug logging, and the caller's selection change still
